Every relative request path is glued to a fixed "/game/cpsdk/api" prefix, and that prefix is written twice: once for the URL and once for the signature. A caller that needs a different API path has to pass a full URL. That also means hard-coding the domain.

Tasks should be able to choose their API path while keeping DOMAIN_URL. The signature must keep covering exactly the path that is requested. Existing callers must behave as today.

Today the literal "/game/cpsdk/api" appears in two branches that have to agree. In addOtherCommHeader, the non-http branch appends the secret, that literal and postfix_url before the body and timestamp. In getUrl, the non-http branch returns DOMAIN_URL plus the same literal plus postfix_url. The only way around the prefix is a postfix that starts with "http". Such a caller then has to spell out the domain, which defeats the point of DOMAIN_URL.

I want the API path to be a per-task setting. It defaults to the current literal, so nothing changes for existing code. I considered a second constructor taking the prefix. CpNetTask extends this class, though, and the class is already configured through setters (setRequestBody, setTimeOutSeconds, setOnRequestListener). A setter fits better and leaves the existing constructor untouched. Passing null restores the default rather than producing a path that starts with "null".

The other risk is the two branches drifting apart once the prefix is variable. If the URL used the new path but the signature still used the literal, every such request would be rejected. So I route both through one place. A small isFullUrl check replaces the duplicated startsWith("http") test. A getSignPath helper returns either the full URL or mApiPath plus postfix_url, and the signature appends exactly that. getUrl prefixes DOMAIN_URL only in the relative case. The field comment on postfix_url claims the path always follows "/game/cpsdk/api", so it needs rewording.

Examples, with the default body "{}":
- Postfix "/a" with no setter call. Today this posts to DOMAIN_URL + "/game/cpsdk/api/a" and signs secret + "/game/cpsdk/api/a{}" + timestamp. That stays identical after the change.
- The same task after setApiPath("/game/cpsdk/v2"). It posts to DOMAIN_URL + "/game/cpsdk/v2/a" and signs secret + "/game/cpsdk/v2/a{}" + timestamp.
- A postfix starting with "http". It ignores the setting in both places, exactly as now.
- A null postfix_url. It still yields the prefix followed by "null", as the current concatenation does. I am not changing that.
- Trailing slashes are not normalised. The prefix is used verbatim, so "/x/" plus "/a" gives "/x//a" in both URL and signature, which at least stay consistent.

The existing test builds the task with an empty postfix. Its URL and signature input remain DOMAIN_URL + "/game/cpsdk/api" and "/game/cpsdk/api" followed by its body, so it is unaffected. A new test should pin down three things. First, a custom path changes both the posted URL and the signed string identically. Second, null restores the default. Third, a full URL ignores the setting. Since the signature is computed in execute, the setter only needs to be called before execute, like setRequestBody.

@@ -35,10 +35,15 @@
      */
     private String mBodyjson = "{}";
     /**
-     * Either a full URL beginning with "http" or a path placed after "/game/cpsdk/api"; getUrl and
-     * the signature both branch on this.
+     * Either a full URL beginning with "http" or a path placed after the API path (by default
+     * "/game/cpsdk/api"); getUrl and the signature both branch on this.
      */
     private String postfix_url;
+    private static final String DEFAULT_API_PATH = "/game/cpsdk/api";
+    /**
+     * Placed between DOMAIN_URL and a relative postfix_url, and signed together with it.
+     */
+    private String mApiPath = DEFAULT_API_PATH;
 
     public CommNetTask(String url) {
         postfix_url = url;
@@ -55,14 +60,9 @@
         mHeaders.put("timestamp", timestamp_value);
 
         mHeaders.put("appId", CommHttpEnv.getAppId());
-        if (postfix_url != null && postfix_url.startsWith("http")) {
-            sb.append(CommHttpEnv.getAppSecret())
-                    .append(postfix_url);
-        } else {
-            sb.append(CommHttpEnv.getAppSecret())
-                    .append("/game/cpsdk/api").append(postfix_url);
-        }
-        sb.append(mBodyjson).append(timestamp_value);
+        sb.append(CommHttpEnv.getAppSecret())
+                .append(getSignPath())
+                .append(mBodyjson).append(timestamp_value);
         //计算签名
         mHeaders.put("signature", ObjectUtils.MD5(sb.toString()));
     }
@@ -103,11 +103,31 @@
     }
 
     private String getUrl() {
-        if (postfix_url != null && postfix_url.startsWith("http")) {
+        if (isFullUrl()) {
             return postfix_url;
         } else {
-            return CommHttpEnv.DOMAIN_URL + "/game/cpsdk/api" + postfix_url;
+            return CommHttpEnv.DOMAIN_URL + mApiPath + postfix_url;
         }
+    }
+
+    private boolean isFullUrl() {
+        return postfix_url != null && postfix_url.startsWith("http");
+    }
+
+    /**
+     * The part of the request address that is signed: the full URL, or the API path followed by
+     * postfix_url, without DOMAIN_URL.
+     */
+    private String getSignPath() {
+        return isFullUrl() ? postfix_url : mApiPath + postfix_url;
+    }
+
+    /**
+     * Replaces the API path used for a relative postfix, in both the URL and the signature.
+     * Passing null restores the default "/game/cpsdk/api". Full URLs are not affected.
+     */
+    public void setApiPath(String path) {
+        mApiPath = path != null ? path : DEFAULT_API_PATH;
     }
 
 
